When code sets a picker's value with setItem, the field keeps showing the title of the previous value. The value and the text then disagree unless the caller finds the matching title itself, even though the view already holds the list of titles. Please add an opt-in setting, off by default, that makes the shown text follow the value. It should also work when the list arrives after the value, and it should show no title for a value missing from the list. Titles picked in the dialog must appear exactly as picked. Existing screens must behave as they do now.

The need comes from how setItem behaves today. Its branch stores the argument in the item field and returns, and nothing there touches the text. The view is a TextView whose visible content is the only thing the user can check, so after a call from code the value can be one thing and the title another.

Take a list with two entries, "Monthly" holding 1 and "Yearly" holding 2, and a view that shows "Monthly" with item 1. A call to setItem(2) under the present lines leaves the item at 2 and the text at "Monthly". With the new setting on, the same call ends with item 2 and the text "Yearly". With the setting off the result is the same as today, which matters because a screen may set its text separately.

The knowledge needed to fix this is already in the view. The list passed to setItemList is kept in the items field, and each entry carries a title and an item. Asking every caller to search the list would repeat a loop whose input the view holds. The binding helper elsewhere in the program calls defaultItemSetting when it has a whole TextItemBinding, but it also calls setItem with a plain value, and in that call no title is passed along.

I considered making setItem always update the text. That is shorter, but it changes what existing callers get: a view whose text was set by hand would suddenly lose it when the value is not in the list. A boolean that defaults to false keeps that risk with the screens that ask for the behaviour. A second setter that also updates the title would avoid the flag, but it would not cover a list that arrives later, and callers that go through setItem could not benefit from it.

The late list is the case I care about most, because a form often knows its value before its options are loaded. With the setting on, setItem(2) on a view without a list finds nothing and blanks the text. When setItemList then delivers the two entries, the same lookup runs again and the text becomes "Yearly". The lookup therefore has to run from both branches, and also once when the setting is switched on, so that the order of configuration calls does not matter.

The two triggers should not treat a missing entry the same way. After setItem, the old title may describe a different value, so keeping it would be misleading; setItem(3) with the example list gives an empty text, and a TextView then shows its hint if it has one. After setItemList, the value has not changed, and the text may be a title the caller supplied on purpose for a value outside the list. In that case I keep the text. The refresh step takes a boolean for this difference, which is clearer than two nearly identical branches.

For matching I use Objects.equals rather than reference comparison. Values may be boxed numbers or objects rebuilt from a server response, and two equal ones should find the same title. It also gives a sensible answer for null: an entry that holds null, such as a "None" choice, is found when the value is null, and without such an entry setItem(null) blanks the text. If several entries hold equal items, the first one in list order wins.

That last rule has a consequence for picks from the dialog. The pick handler calls setItem and then setText with the picked title. With the setting on, going through setItem would look up a title first and then replace it, so anything watching the text would see an extra change, and with duplicate items it could briefly see the wrong title. I store the picked item in the field directly and leave the setText call as it is. The final item and text are what they are today, and they are still in place before the dialog is dismissed.

The new work follows the dispatch2 convention rather than sitting in separate private methods. setItemList already passes a bare 6 to reach case 6, so small numbers can be used the same way for the switch, the refresh and the lookup. I take 9, 10 and 11; if one of those labels were already taken in that switch, the compiler would reject the duplicate. Whether someone outside passes these numbers through a general entry point still has to be checked, though it is improbable, since they would have no meaning today.

There is a limit I accept. The view keeps a reference to the caller's list, so a caller that changes an entry in place gets no refresh until the item or the list is set again. Watching the list would need a different kind of collection and goes beyond the need. The lookup is a linear pass over what is probably a short list of choices, so I see no reason for an index.

Tests should first pin the default: with the setting off, setItem(2) leaves "Monthly" on screen and getItem returns 2. With it on, they should cover a match, a missing value giving an empty text, a value set before the list, and a list without the value leaving the text alone. Switching the setting on after both value and list are set should show the title immediately.

One more test belongs to the pick path. With two entries titled "A" and "B" that hold equal items, picking "B" should end with "B" on screen, and a text watcher should see a single change. The documentation on the setter and on setItem has to spell out the blank-versus-keep rule, because that is the part a caller cannot guess from the names.

@@ -24,6 +24,7 @@
 import com.vellalio.channel.presentation.view.fragment.PickerBottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.loan.RandomState;
 
@@ -44,6 +45,11 @@
    * the dialog's setValue before the dialog opens.
    */
   private T item;
+  /**
+   * Whether the shown text is looked up in the item list when the item or the list is set. Off by
+   * default, so that setItem leaves the text alone.
+   */
+  private boolean titleFollowsItem;
   private PickItemListener<T> pickItemListener;
   private FragmentManager fragmentManager;
   /**
@@ -105,6 +111,9 @@
         if(pickerDialog != null){
           pickerDialog.setItems(items);
         }
+        // A list that arrives after the item can supply its title; a list without the item leaves
+        // the text as it is.
+        dispatch2(10, false);
         return null;
       }
       case 7: {
@@ -150,6 +159,39 @@
       }
       case 5: {
         this.item = (T) params[0];
+        // The old title may belong to another item, so it is blanked when the new one has none.
+        dispatch2(10, true);
+        return null;
+      }
+      case 9: {
+        this.titleFollowsItem = (boolean) params[0];
+        // Switching on brings the text up to date with an item and a list that are already set.
+        dispatch2(10, false);
+        return null;
+      }
+      case 10: {
+        boolean blankWhenMissing = (boolean) params[0];
+        if (!titleFollowsItem) {
+          return null;
+        }
+        TextItemBinding<T> match = (TextItemBinding<T>) dispatch2(11);
+        if (match != null) {
+          setText(match.getText());
+        } else if (blankWhenMissing) {
+          // An empty text lets the hint show again.
+          setText("");
+        }
+        return null;
+      }
+      case 11: {
+        // Returns the first entry whose item equals the selected one, or null if there is none.
+        if (items != null) {
+          for (TextItemBinding<T> entry : items) {
+            if (Objects.equals(entry.getItem(), item)) {
+              return entry;
+            }
+          }
+        }
         return null;
       }
       case 16: {
@@ -223,7 +265,9 @@
         Object item = (Object) params[2];
         // The item and title are stored before the dialog is dismissed and the listener runs, so a
         // listener that reads this view sees the new selection.
-        pickerTextView.setItem(item);
+        // The item goes straight into the field: setItem could look up a title of its own, while
+        // the picked title has to be shown as it is.
+        pickerTextView.item = item;
         pickerTextView.setText(title);
         if (pickerTextView.pickerDialog != null) {
           pickerTextView.pickerDialog.dismiss();
@@ -253,6 +297,20 @@
     dispatch2(6, items);
   }
 
+  /**
+   * Chooses whether the shown text follows the selected item. When on, setItem shows the title of
+   * the first list entry whose item equals the new one, or an empty text if there is no such
+   * entry. Setting the list, or switching this on, shows the title if the entry is found and keeps
+   * the text otherwise. A title picked in the dialog is shown as it is. Off by default.
+   */
+  public void setTitleFollowsItem(boolean titleFollowsItem) {
+    dispatch2(9, titleFollowsItem);
+  }
+
+  /**
+   * Sets the selected value without notifying the listener. The shown text changes only when
+   * setTitleFollowsItem is on.
+   */
   public void setItem(T item) {
     dispatch2(397425, item);
   }
